The user info screen test covers choosing a new avatar with the camera and from the gallery, but only when the user comes back with a photo. Backing out of the camera or the gallery is just as common, and nothing checks what happens then. A regression that uploaded an unaccepted photo, or crashed on a gallery result with no data, would go unnoticed. Please cover both cancelled visits: after each one, the locally stored avatar and the backend's record of the user must be what they were before. The existing checks should stay as they are.

The avatar part of this test opens the photo dialog twice, once for the camera and once for the gallery, and each visit ends with png bytes being handed over. The header comment says the same: results are produced by writing the bytes where the screen reads them and then delivering the result. So the only outcome exercised after the camera or gallery has opened is the happy one. A user who opens either and presses back sends the screen a different result, and no line here delivers that.

Two distinct mistakes could hide in that gap. If the screen ignored the result code for the camera, it could upload whatever lies in the output file. If it ignored the code for the gallery, it would probably reach for the uri inside an intent that is null and throw. I expect the screen handles both properly, but that still has to be confirmed by running the new cases.

The best place for them is between the two successful changes. By then the camera upload has finished, and the assertion just above the gallery step has compared the local url with the backend's stored path, so both sides hold a real value. Before the first upload, the backend record for user 1007 may have no picture at all, and reading it as a string could fail for reasons unrelated to cancelling. Going before the gallery step also means the genuine pick that follows shows that the dialog still works after two abandoned visits.

For the camera case I write the png to the output file even though the result is a cancellation. Without a file, a screen that wrongly went ahead would probably fail its upload, and the avatar would stay put by accident. With the bytes in place, a wrong upload has everything it needs to succeed and therefore to be caught. The gallery case passes null data, which is what a closed picker gives back.

The awkward part is proving that something does not happen. Uploads finish asynchronously, so comparing right after the result would pass even with an upload under way. There is no event to wait for when the right behaviour is silence, so I allow half a second and then compare. I do that through Wait.until with an elapsed-time condition rather than a bare sleep, since the successful uploads are already awaited that way and it probably lets pending main-thread work run. The limit is honest but real: an upload slower than half a second would slip past that particular comparison.

The comparison takes both values before the cancellation and checks them again afterwards. Suppose the backend holds "/a.png" and the local url ends in the same path. Today no cancelled result is ever sent, so a screen that would turn this into "/b.png" passes. With the new case, the expected value is still "/a.png", the backend reports "/b.png", and the assertion fails. For the gallery, a screen that dereferences the null intent throws while the result is being delivered, and the test fails there. A correct screen leaves both values equal and moves on to the real pick.

With two more visits, the sequence of clicking the avatar, clicking a dialog button and fetching the started intent would appear four times. I move it into one small helper, which takes the button id and returns the started request, and the two existing visits use it too. It performs the same clicks on the same decor view in the same order, so the action checks that follow each visit keep their meaning. The cancelling and comparing goes into a second helper, since it is identical for both sources.

I keep this inside the existing test method rather than adding a separate one. The cases need a logged-in user, granted permissions and an avatar already in place, and a second method would have to rebuild all of that against a backend shared by the whole class. The header comment describes the flow step by step, so it gains a sentence about the cancelled visits. No new imports are needed.

@@ -5,6 +5,8 @@
  * directly before the camera path is tried with real grants. Camera and gallery results are
  * produced by writing the png bytes where the screen will read them and delivering the result to
  * the activity; every avatar check waits, because the upload finishes asynchronously.
+ * Between the two avatar changes, one camera and one gallery visit are cancelled, and both must
+ * leave the avatar as it is.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -62,6 +64,25 @@
         LoginScreens.closeAll();
     }
 
+    /** Opens the photo dialog from the avatar, clicks one of its buttons and returns what that starts. */
+    private static ShadowActivity.IntentForResult openFromPhotoDialog(UserInfoActivity info, int button) {
+        click(info.getWindow().getDecorView(), R.id.act_user_center_photo);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Cancels the request and checks that neither the local nor the backend's avatar changes. */
+    private static void assertCancelKeepsAvatar(UserInfoActivity info, Intent request) throws Exception {
+        String local = LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl();
+        String stored = LoginRoutes.user(1007).get("picUrl").getAsString();
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // No event marks an upload that never starts, so a wrong one gets half a second to show up.
+        long start = System.nanoTime();
+        Wait.until(() -> System.nanoTime() - start > 500_000_000L);
+        assertEquals(local, LoginUserInfoHelper.getInstance().getUserInfo().getPicUrl());
+        assertEquals(stored, LoginRoutes.user(1007).get("picUrl").getAsString());
+    }
+
     @Test
     public void changesAvatarNicknameAndPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,9 +112,7 @@
         // Granting up front means the camera button does not ask again and goes straight to the
         // photo dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(root, R.id.act_user_center_photo);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_camero);
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openFromPhotoDialog(info, R.id.view_camero);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -115,9 +134,19 @@
         // The local url must be the backend's stored path joined to the image host.
         assertEquals("http://tu.school.example" + LoginRoutes.user(1007).get("picUrl").getAsString(), byCamera);
 
-        click(root, R.id.act_user_center_photo);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_picture);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // A cancelled camera keeps the avatar. The photo is written all the same, so that a screen
+        // ignoring the result code would have something to upload.
+        ShadowActivity.IntentForResult cancelledCamera = openFromPhotoDialog(info, R.id.view_camero);
+        Uri unused = cancelledCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getPath(), unused.getLastPathSegment()))) {
+            out.write(png);
+        }
+        assertCancelKeepsAvatar(info, cancelledCamera.intent);
+
+        // A gallery closed without a choice gives no data and keeps the avatar too.
+        assertCancelKeepsAvatar(info, openFromPhotoDialog(info, R.id.view_picture).intent);
+
+        ShadowActivity.IntentForResult pick = openFromPhotoDialog(info, R.id.view_picture);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
